Location can only say whether two positions have exactly the same latitude and longitude. Two readings from a phone that has not moved almost never match to the last digit, so equality tells callers nothing about whether the device is still in the same place. We want a Location to report how far it is from another one in metres, and to answer whether the two are close enough to count as the same place, allowing for each reading's accuracy radius. Positions recorded in different coordinate systems must not be passed off as comparable. Equality and the JSON form stay as they are.

The only comparison Location offers today is equals, and its comment is plain about what that means: an exact double match of latitude and longitude, with everything else ignored. That is a sound definition of equality, but it is the wrong tool for asking whether a device has moved. A stationary phone produces slightly different coordinates from one fix to the next, so equals reports a different position nearly every time.

The data for a better answer is already in the object. It carries the two coordinates, an accuracy radius and the name of the coordinate system. Nothing puts them together, so any caller that wants a distance has to write its own trigonometry. The service that asks the user about switching the current city is the sort of place where this probably matters, though whether it should adopt the new check is a separate decision.

Loosening equals is the tempting shortcut, and I reject it. A tolerance is not transitive: A can be near B and B near C while A is not near C, which breaks the contract of equals. It would also quietly change results for existing callers. I leave equals alone and add two methods, distanceTo for the raw figure in metres and isNear for the yes or no question, with a sentence in the equals comment pointing to the latter.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special care at the 180 degree meridian. Haversine takes the squared sine of half the longitude difference, so 179.9995 and -179.9995 come out close together without a special case. A sphere differs from the true ellipsoid by a fraction of a percent, which is negligible beside the error of a phone fix. I cap the intermediate value at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and yield NaN.

Take the pair from the equals comment, latitudes 39.9 and 39.900001, with the same longitude. Today equals gives false and there is nothing else to ask. With the new methods distanceTo gives about 0.11 metres, and isNear with a tolerance of 1 metre gives true even when both accuracy radii are 0. The result of equals for that pair is still false.

A second pair shows what the radii do. Latitudes 39.9 and 39.901 on one longitude are about 111 metres apart. If the readings have radii of 30 and 40 metres, a tolerance of 0 allows 70 metres and isNear answers false, while a tolerance of 50 allows 120 and it answers true. I add the two radii rather than take the larger, since each reading is uncertain independently and the true positions may lie anywhere in their circles. A reading with no radius holds 0, the float default, and contributes nothing. Positions filled in by hand in SelectStationActivity are probably in that state, so they rely on the caller's tolerance alone.

The coordinate system needs more care. The map systems in common use in China are shifted against one another by hundreds of metres, so the same spot recorded in two of them would look like a real move. When both types are known and differ, distanceTo returns NaN, and because every ordered comparison with NaN is false, isNear then answers false without a separate branch. I compare the names without regard to case, as a difference in spelling is not a difference in system. If either type is null I go ahead, since refusing would make the methods useless for partly filled positions.

Two limits belong in the comments or in a caller's mind. The formula expects degrees, so a system that stores projected metres is not supported, and the comment on distanceTo says so. An unfilled Location has 0.0 for both coordinates, and I treat that as an ordinary point, just as an exact comparison would. Deciding whether a fix succeeded remains the caller's job.

The JSON form must not shift, because stored or transmitted data may depend on it. Jackson derives properties from getters without parameters, and both new public methods take arguments, so neither becomes a property, even with the is prefix. The radius constant is static and the helper that compares types is private and also takes an argument. A null argument to distanceTo is rejected through Intrinsics, and isNear inherits that because it calls distanceTo first.

Tests should pin down both pairs above, the same result in either direction, and a small distance across the 180 degree meridian. They should also cover differing types giving NaN and false, types that differ only in case being accepted, and a null type being accepted. One more should serialise a Location and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * as JSON through Jackson, which skips unknown keys when reading. The static factory on Companion
  * copies address parts, coordinates, accuracy radius, carrier and type codes out of a BDLocation.
  * It also stamps each copy with the time of conversion. Equality looks only at the two
- * coordinates, and toString prints most fields for display.
+ * coordinates, distanceTo and isNear compare two positions on the ground, and toString prints most
+ * fields for display.
  */
 package com.calvomex.lorlalia.model;
 
@@ -20,6 +21,14 @@
      * Single holder for fromBDLocation; the constructor argument is unused and may be null.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Mean radius of the earth, treated as a sphere by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Radius in metres around the coordinates in which the device is expected to be; 0 when nothing
+     * has set it.
+     */
     @JsonProperty("accuracy")
     public float accuracy;
     @JsonProperty("address")
@@ -28,6 +37,10 @@
     public int carrier;
     @JsonProperty("city")
     public String city;
+    /**
+     * Name of the coordinate system of latitude and longitude; null when unknown. Values from
+     * different systems are shifted against each other and cannot be compared directly.
+     */
     @JsonProperty("coordinateType")
     public String coordinateType;
     @JsonProperty("country")
@@ -59,7 +72,7 @@
      * Only an exact double match of latitude and longitude counts. Address, time and every other
      * field are ignored, so two readings taken at the same point at different times are equal. For
      * example, 39.9 and 39.900001 differ and give false. A null argument fails the instanceof test
-     * and returns false.
+     * and returns false. Use isNear to ask whether two readings may come from the same place.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof Location)) {
@@ -70,6 +83,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Great-circle distance to the other position in metres. Both positions must hold degrees. The
+     * result is NaN when both coordinate types are known and differ, because the coordinates then
+     * do not describe the same grid.
+     */
+    public double distanceTo(Location other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sharesCoordinateType(other)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the distance is at most the tolerance plus the accuracy radii of both positions.
+     * Positions with different known coordinate types are never near each other.
+     */
+    public boolean isNear(Location other, double toleranceMeters) {
+        // A NaN distance makes the comparison false.
+        return distanceTo(other) <= toleranceMeters + this.accuracy + other.accuracy;
+    }
+
+    private boolean sharesCoordinateType(Location other) {
+        if (this.coordinateType == null || other.coordinateType == null) {
+            return true;
+        }
+        return this.coordinateType.equalsIgnoreCase(other.coordinateType);
     }
 
     /**
